Tapping the collect button on a quest message whose type is not a plain decimal number crashes the app: the loader is already on screen when the number parse fails, and nothing catches the failure. The league-reward path has a similar weakness: if its request body fails to assemble, the loader has already been shown and nothing is sent. The loader should appear only once a request can actually go out. A failed tap should leave the screen usable and should not block the next tap for a second. Restructure the per-action handling so each action works this way.

Today the listener debounces taps against the screen's shared lastClickTime, plays the click sound, and switches on the item's text. Both the "league_noti" branch and the "quest" branch start by calling loader.show() and setMessage with the loader_msg string. Only after that do they do the work that can fail.

In the quest branch that work is Integer.parseInt(item.getType()). A type such as "3" gives choice 3 and everything is fine. A type such as "3a", an empty string or null makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down, with a loader already on screen. In the league branch the JSON body is built inside a try that catches JSONException and only prints the stack trace. If the body fails, the loader has already been shown and no request goes out.

The root cause is ordering. The visible side effect comes before the step that can fail, and the failure paths do nothing to restore the state. I want each action to assemble everything it needs first and show the loader only once a send is about to happen. I don't want to show the loader and then try to take it down again on failure. The code never calls anything on the loader except show and setMessage, so I would have to guess at a dismissing call. Reordering avoids that guess entirely and is simpler to reason about.

The second piece is the debounce window. onClick stamps lastClickTime before it knows whether the action will succeed. Because that field lives on the screen, every item's listener shares it. A failed league tap therefore blocks taps on every other item for a full second, even though nothing was sent. On failure I reset lastClickTime to zero. elapsedRealtime() counts from boot and is far beyond a second by the time this screen is open, so the next check of elapsedRealtime() minus zero being under 1000 is false and the next tap goes through. Successful actions keep the current behaviour: a tap 999 ms later is still ignored and one at 1000 ms is still handled.

To keep the switch readable, I move each networked action into its own private method. One sends the collect request, one sends the quest choice, and two small helpers show the loader and release the click window. The "Mini Game" branch has no failure mode and stays where it is. The outcomes stay the same: the CR request keeps the shape {"en":"CR","data":{"nid":id,"gold":gold}}, it still goes to SocketManager.sendRequest under the "CR" event name, and the quick board choice is still sent with the parsed type and 1. Nothing a server depends on changes. The single caller constructs the listener with the adapter and the message and attaches it to collectButton. That constructor signature is untouched.

For the collect request, I put the loader call inside the existing try, after the puts and immediately before sendRequest. sendRequest stays inside that try, so whatever it declares today is still covered. In practice JSONObject.put with constant keys and a long value will hardly ever throw, but if it does, the stack trace is still printed, no loader appears, and the window is released. If sendRequest itself throws, the loader would already be up. That matches today's behaviour, and I leave it as it is. For the quest, I catch NumberFormatException around the parse, print it the same way the file prints JSON errors, release the window and return before the loader. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered by the same catch without a separate check.

I deliberately leave the switch on item.getText() alone. A null text still throws as the existing comment says, and that comment stays true. Changing how unknown or missing texts behave is a separate decision from making the two networked actions fail cleanly. Unknown texts still only play the click sound. The header comment needs one added sentence describing the failure behaviour, and the debounce comment gains a note that a failed action releases the window.

Two examples. With getType() returning "3", the current code shows the loader and sends choice 3, and the new code does exactly the same in the same order. With getType() returning "3a", the current code shows the loader and then crashes on NumberFormatException. The new code prints the exception, shows nothing, sends nothing, and sets lastClickTime to 0, so an immediate tap on another item is handled rather than ignored.

A test should pin down four things. A well-formed quest type shows the loader and sends that choice. A malformed or null type neither shows the loader nor sends, and it leaves lastClickTime at 0. A league notification still produces the same CR body with nid and gold. Two successful taps under a second apart still result in only one action.

@@ -2,7 +2,10 @@
  * Handles the action button of a message-screen item, choosing by the item's text. "league_noti"
  * sends a CR request with the item's id and gold. "Mini Game" opens the mini game and closes this
  * screen. "quest" sends a quick board choice built from the item's type. Other texts only play the
- * click sound, and taps within a second of the screen's last accepted click are ignored.
+ * click sound, and taps within a second of the screen's last accepted click are ignored. When a
+ * request cannot be built (a CR body that fails to assemble, or a quest type that is not a decimal
+ * integer) nothing is sent, the loader is not shown, and the click window is released so the next
+ * tap is handled at once.
  */
 package app.ui.callbacks;
 
@@ -34,7 +37,7 @@
     @Override
     public void onClick(View view) {
         // lastClickTime is on the screen, so all item listeners share one window; e.g. a tap 999
-        // ms later is ignored, while one at 1000 ms is handled.
+        // ms later is ignored, while one at 1000 ms is handled. A failed action releases the window.
         if ((SystemClock.elapsedRealtime() - holder.screen.lastClickTime) < 1000) {
             return;
         }
@@ -44,23 +47,7 @@
         // A switch on a String throws NullPointerException when getText() returns null.
         switch (type) {
             case "league_noti":
-                holder.screen.loader.show();
-                holder.screen.loader.setMessage(holder.screen.getString(R.string.loader_msg));
-                String gid = item.getId();
-                long gold = item.getGold();
-                // The request takes the shape {"en":"CR","data":{"nid":id,"gold":gold}} and goes
-                // to SocketManager under the same event name.
-                JSONObject crObj = new JSONObject();
-                JSONObject dataObj = new JSONObject();
-                try {
-                    dataObj.put("nid", gid);
-                    dataObj.put("gold", gold);
-                    crObj.put("en", "CR");
-                    crObj.put("data", dataObj);
-                    SocketManager.sendRequest(crObj, "CR");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendCollectRequest();
                 break;
             case "Mini Game":
                 Intent miniIntent = new Intent(holder.screen, MiniGame.class);
@@ -71,12 +58,53 @@
                 holder.screen.finish();
                 break;
             case "quest":
-                holder.screen.loader.show();
-                holder.screen.loader.setMessage(holder.screen.getString(R.string.loader_msg));
-                // getType() must hold a decimal integer string, e.g. "3" gives choice 3; otherwise
-                // parseInt throws NumberFormatException.
-                GameMessageSender.sendQuickBoardChoice(Integer.parseInt(item.getType()), 1);
+                sendQuestChoice();
                 break;
         }
     }
+
+    private void sendCollectRequest() {
+        String gid = item.getId();
+        long gold = item.getGold();
+        // The request takes the shape {"en":"CR","data":{"nid":id,"gold":gold}} and goes to
+        // SocketManager under the same event name. The loader appears only once the body is built.
+        JSONObject crObj = new JSONObject();
+        JSONObject dataObj = new JSONObject();
+        try {
+            dataObj.put("nid", gid);
+            dataObj.put("gold", gold);
+            crObj.put("en", "CR");
+            crObj.put("data", dataObj);
+            showLoader();
+            SocketManager.sendRequest(crObj, "CR");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            releaseClickWindow();
+        }
+    }
+
+    private void sendQuestChoice() {
+        int choice;
+        try {
+            // getType() must hold a decimal integer string, e.g. "3" gives choice 3; anything
+            // else, including null, is rejected before the loader is shown.
+            choice = Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            releaseClickWindow();
+            return;
+        }
+        showLoader();
+        GameMessageSender.sendQuickBoardChoice(choice, 1);
+    }
+
+    private void showLoader() {
+        holder.screen.loader.show();
+        holder.screen.loader.setMessage(holder.screen.getString(R.string.loader_msg));
+    }
+
+    private void releaseClickWindow() {
+        // Zero lets the next tap through, since elapsedRealtime() is well past a second by now.
+        holder.screen.lastClickTime = 0;
+    }
 }
